In the empty resource library list, every supported source type repeats the full set of view updates: title, icon, subtitle visibility and action visibility. Adding a type means copying that block. If one visibility line is forgotten, a recycled row keeps the subtitle or action label of the row it showed before.

Each source type should only state what its row contains, and showing that content should be handled the same way for all of them, so that such a slip is no longer possible. Every row must look exactly as it does today, and unsupported types must still fail as they do now.

The `when` on `sourceType.ordinal` in `onBindViewHolder` does two jobs at once. It decides what a row contains, which is a title, an icon, possibly a subtitle and possibly an action label, and it also writes that content into the views. There are ten supported ordinals: 2 to 7 and 12 to 15. Each of their branches carries its own copy of the writing code, although only the resource ids and two yes-or-no choices differ between them.

The copies matter because of recycling. The comment above the `when` says that every branch sets the visibility of both `subtitleText` and `actionText`, since a value left over from an earlier row would otherwise stay visible. That is a rule each branch has to follow by hand. All ten branches follow it today, so no row is wrong at the moment, but nothing enforces it for the next branch somebody adds.

The failure would also be easy to miss. If a new branch left out the `actionText` line, its row would look right on a freshly inflated holder that hides the label, and it would go wrong only when it reused a holder that had just shown ordinal 15. It would therefore depend on scrolling and row order, which is hard to notice in a quick manual check.

I want the branches to describe a row and nothing else. A small private class, `RowContent`, holds a title id, an icon id, an optional subtitle id and a flag for the action label. The `when` becomes an expression that yields one `RowContent`, and the code after it writes that object into the binding. The recycling rule then lives in a single place that every supported type passes through.

The defaults on `RowContent` follow the common case. `subtitleRes` defaults to null and `showAction` to false, so the branches for ordinals 2, 3, 4, 5 and 14 need only a title and an icon. Ordinals 6, 7, 12 and 13 also name a subtitle, and ordinal 15 names `showAction = true`. Omitting an optional value now means that the view is hidden, whereas omitting a line today would mean that the view is left as it was. That reversal is the main gain.

I use a nullable `Int` for the subtitle instead of a separate boolean next to an id. Today the branches that show a subtitle set `isVisible` to true and then set the text, which are two statements that must agree. With one nullable value, the visibility follows from whether an id is present, so a visible subtitle without a string of its own cannot be described. Null is also clearer than a special number such as 0, because the ids here are plain integers.

The action label needs different treatment. The branch for ordinal 15 only makes `actionText` visible and, as its comment says, leaves the text to the layout. There is no string id to carry, so a boolean is the honest representation. I keep that comment next to the branch, because a reader who sees a flag and no text would otherwise wonder where the label comes from.

I considered a helper function that takes the binding and the row values and is called from every branch. It would remove most of the repetition, but each branch would still be responsible for performing the write, and a later branch could bypass the helper and touch the views directly. With an expression, the compiler requires every branch to yield a `RowContent` or throw. A map from ordinal to content would work too, but the `when` already has an `else` branch that throws, and keeping it leaves the failure for unsupported types where it is.

I leave the keys as ordinals. The existing comment warns that they depend on the declaration order of `SourceType`, and switching to the constants themselves would be more robust. However, that needs the exact name behind each ordinal, which has to be checked in the enum and is a separate question from the duplicated view code. The warning stays true, so it stays in the comment.

Take ordinal 6 as a first example. At present its branch sets the title from 2131886630 and the icon to 2131231395, makes `subtitleText` visible with the string for 2131887342, and hides `actionText`. Under the new code the branch yields a `RowContent` with those three ids and the default `showAction`. The shared code then sets the same title and icon, finds a non-null `subtitleRes`, shows the subtitle with the string for 2131887342, and hides the action label.

Now suppose the same holder is rebound to ordinal 2. Today that branch sets title 2131887330 and icon 2131231505 and hides both optional views; the old subtitle string stays in the hidden `subtitleText`, because nothing clears it. The new code does the same: `subtitleRes` is null, so the visibility becomes false and the text is not touched. I keep it that way on purpose, since clearing the text would be an extra effect with no visible benefit. If a holder goes from ordinal 15 to ordinal 2, `showAction` is false and the label disappears, just as it does today.

Unsupported ordinals, for example 8, still reach the `else` branch. In the present code that branch throws before any view is written, because the writes sit inside the other branches. In the new code the `when` is evaluated completely before the shared writes begin, so a failing bind still leaves the holder untouched. The click listener is set after the content in both cases, so it is not replaced on that path either.

The cost is one small object per bind. I could keep the ten objects in a lookup structure, but binding already resolves strings and sets an image, so the extra allocation is negligible and a table held for the adapter's lifetime would add state for little return. `RowContent` is private and the constructor of the adapter does not change, so `ResourceLibEmptyFragment`, which creates the adapter without arguments, is unaffected. The comments need some care: the remark on recycling belongs beside the shared writes, and the remark on numeric resource ids belongs on `RowContent`.

A test should pin down the content of all ten supported ordinals: title, icon, whether the subtitle shows and with which string, and whether the action label shows. The more valuable cases rebind one holder, from 6 to 2 and from 15 to 2, and check that both optional views end up hidden. A last case should bind an unsupported type and expect the exception. Since most of this work moves literal ids, I would also compare each id with its present branch one by one, because a swapped digit would still compile.

@@ -21,6 +21,17 @@
 class ResourceLibEmptyAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     class Holder(val binding: ItemResourceLibEmptyItemBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * What one row shows. The ids are numeric resource ids: strings go through the getString
+     * extension on Int and the icon through setImageResource. A null subtitleRes hides the subtitle.
+     */
+    private class RowContent(
+        val titleRes: Int,
+        val iconRes: Int,
+        val subtitleRes: Int? = null,
+        val showAction: Boolean = false
+    )
 
     /**
      * Public and mutable: its order is the row order and its size is the item count. Entries may
@@ -52,91 +63,27 @@
         val context = holder.itemView.context
         // The branches key on the enum ordinal, so they depend on the declaration order of
         // SourceType: inserting or moving a constant changes which row gets which text and icon.
-        // Every branch sets the visibility of both subtitleText and actionText because holders are
-        // recycled, and a value left over from an earlier row would otherwise stay visible.
+        // The branches only describe the row; the views are written once, after the when.
         type.let { sourceType ->
             val binding = holder.binding
             // title, icon and optional hint per supported source type
-            when (sourceType.ordinal) {
-                // Title and icon come from numeric resource id literals: the title goes through
-                // the getString extension on Int and the icon through setImageResource.
-                2 -> {
-                    binding.titleText.text = 2131887330.getString()
-                    binding.iconImage.setImageResource(2131231505)
-                    binding.subtitleText.isVisible = false
-                    binding.actionText.isVisible = false
-                }
+            val content = when (sourceType.ordinal) {
+                2 -> RowContent(2131887330, 2131231505)
+                3 -> RowContent(2131887206, 2131231483)
+                4 -> RowContent(2131886144, 2131231225)
+                5 -> RowContent(2131886233, 2131231240)
 
-                3 -> {
-                    binding.titleText.text = 2131887206.getString()
-                    binding.iconImage.setImageResource(2131231483)
-                    binding.subtitleText.isVisible = false
-                    binding.actionText.isVisible = false
-                }
+                // Ordinals 6, 7, 12 and 13 are the only ones that show subtitleText, and each has
+                // its own string.
+                6 -> RowContent(2131886630, 2131231395, subtitleRes = 2131887342)
+                7 -> RowContent(2131886626, 2131231393, subtitleRes = 2131887345)
+                12 -> RowContent(2131886633, 2131231397, subtitleRes = 2131887344)
+                13 -> RowContent(2131886618, 2131231392, subtitleRes = 2131887346)
 
-                4 -> {
-                    binding.titleText.text = 2131886144.getString()
-                    binding.iconImage.setImageResource(2131231225)
-                    binding.subtitleText.isVisible = false
-                    binding.actionText.isVisible = false
-                }
-
-                5 -> {
-                    binding.titleText.text = 2131886233.getString()
-                    binding.iconImage.setImageResource(2131231240)
-                    binding.subtitleText.isVisible = false
-                    binding.actionText.isVisible = false
-                }
-
-                6 -> {
-                    binding.titleText.text = 2131886630.getString()
-                    binding.iconImage.setImageResource(2131231395)
-                    // Ordinals 6, 7, 12 and 13 are the only ones that show subtitleText, and each
-                    // sets its own string.
-                    binding.subtitleText.isVisible = true
-                    binding.subtitleText.text = 2131887342.getString()
-                    binding.actionText.isVisible = false
-                }
-
-                7 -> {
-                    binding.titleText.text = 2131886626.getString()
-                    binding.iconImage.setImageResource(2131231393)
-                    binding.subtitleText.isVisible = true
-                    binding.subtitleText.text = 2131887345.getString()
-                    binding.actionText.isVisible = false
-                }
-
-                12 -> {
-                    binding.titleText.text = 2131886633.getString()
-                    binding.iconImage.setImageResource(2131231397)
-                    binding.subtitleText.isVisible = true
-                    binding.subtitleText.text = 2131887344.getString()
-                    binding.actionText.isVisible = false
-                }
-
-                13 -> {
-                    binding.titleText.text = 2131886618.getString()
-                    binding.iconImage.setImageResource(2131231392)
-                    binding.subtitleText.isVisible = true
-                    binding.subtitleText.text = 2131887346.getString()
-                    binding.actionText.isVisible = false
-                }
-
-                14 -> {
-                    binding.titleText.text = 2131887348.getString()
-                    binding.iconImage.setImageResource(2131231508)
-                    binding.subtitleText.isVisible = false
-                    binding.actionText.isVisible = false
-                }
-
-                15 -> {
-                    binding.titleText.text = 2131886517.getString()
-                    binding.iconImage.setImageResource(2131231363)
-                    binding.subtitleText.isVisible = false
-                    // Only ordinal 15 shows actionText; its text is not set here, so it keeps
-                    // whatever the layout supplies.
-                    binding.actionText.isVisible = true
-                }
+                14 -> RowContent(2131887348, 2131231508)
+                // Only ordinal 15 shows actionText; its text is not set here, so it keeps
+                // whatever the layout supplies.
+                15 -> RowContent(2131886517, 2131231363, showAction = true)
 
                 else -> {
                     // This is thrown during binding, so an entry outside the handled ordinals
@@ -146,6 +93,16 @@
                 }
 
             }
+            binding.titleText.text = content.titleRes.getString()
+            binding.iconImage.setImageResource(content.iconRes)
+            // Both visibilities are written on every bind because holders are recycled, and a value
+            // left over from an earlier row would otherwise stay visible.
+            val subtitleRes = content.subtitleRes
+            binding.subtitleText.isVisible = subtitleRes != null
+            if (subtitleRes != null) {
+                binding.subtitleText.text = subtitleRes.getString()
+            }
+            binding.actionText.isVisible = content.showAction
             // The listener is reset on every bind and captures this row's context and type, so a
             // recycled holder opens the type it currently shows.
             binding.root.setOnClick(true) {
